In `loadVideoList`, the media store query is written out twice, once for the full list and once for the paged list, and the video condition is repeated in both selection strings. The row loop is a `while (true)` with a null check and a `break`, and it looks up every column again for each row. A change to the sort order or the filter can easily reach only one of the two cases. Please state each of these once. Results, order, the empty list for a null cursor and rethrown query errors must stay the same. If reading and closing both fail, the reading error should be the one that surfaces.

`loadVideoList` does one job, but the code describes it twice. The `if (timeSecond <= 0)` statement has two branches, and each holds a complete `contentResolver.query` call. The collection URI, `MEDIA_PROJECTION` and the `DATE_ADDED` descending sort are identical in both. Only the selection and the selection arguments differ: `SELECTION` with `null` in one branch, `SELECTION_PAGING` with `arrayOf(timeSecond.toString())` in the other. A reader has to compare ten arguments to learn that two of them matter.

The selection strings repeat themselves in the same way. `SELECTION_PAGING` spells out the `MEDIA_TYPE` comparison again and then appends the `DATE_ADDED` bound. Its comment says that it adds a bound, so the code should say so too. If someone changed the media type condition in `SELECTION` only, the full list and the paged list would filter differently, and nothing would point out the mismatch. Building `SELECTION_PAGING` from `SELECTION` removes that risk. `SELECTION` is declared above it, so it is already initialised when the second property is computed.

The loop is more complicated than the work it does. It runs as `while (true)`, checks `cursor!=null && cursor.moveToNext()` inside the body, and leaves through an `else` with a `break`. The null check therefore runs on every pass, although `cursor` never changes once the query has returned. That check is there because `cursor` is a nullable `var` declared outside the `try`, and it is declared there so that the `finally` block can reach it. The shape of the loop and the shape of the cleanup are thus one problem, and I want to solve them together.

The standard library function `use` fits this well, because `Cursor` is a `Closeable`. With `?.use` on the query result, a null cursor skips the whole block, and a real cursor is a non-null parameter inside it. The loop condition becomes plain `cursor.moveToNext()`, and the `finally` block has nothing left to do. `result` has to be created before the query, so that a null cursor still leads to an empty list being returned. The `Cursor` import then has no remaining purpose, since the only explicit use of the type is the `var` declaration.

I considered keeping the two branches and moving the call into a private function that takes the selection and its arguments. That would remove the repeated arguments, but it adds a function with a single purpose and still leaves two calls to it. One query with two conditional arguments is shorter and shows the difference exactly where it applies. I name the condition `paging`, defined as `timeSecond > 0`. This is the exact negation of the present `timeSecond <= 0`, so no value of the `Long` moves to the other case.

Two inputs show that the query stays the same. For `timeSecond` 0, the present code takes the first branch and passes `SELECTION` with `null` arguments. In the new code `paging` is false, and the same two values are passed. For `timeSecond` 1700, the present code passes `SELECTION_PAGING` with an array holding "1700". In the new code `paging` is true, and the composed string has the same text, including the `"< ?"` ending. A row added at 1699 is returned and a row added at 1700 is not, both before and after.

The four `getColumnIndex` calls also belong outside the loop. Column positions are a property of the cursor and not of the row, yet today they are resolved again for each video, so a result of 500 rows makes 2000 lookups. Resolving them once, ahead of the loop, makes the row code read as simple assignments. I keep `getColumnIndex` rather than its throwing variant, because that one would raise an error for a missing column even on an empty result, where today nothing fails.

Error handling needs some care. An exception from the query or from reading a row still reaches the `catch`, is printed and is thrown again. The cursor is now closed before the `catch` runs instead of after it, so the comment that credits the `finally` block has to change. There is one small difference: if reading and closing both fail, `use` lets the reading error through, whereas an exception thrown in `finally` replaces it today. If only closing fails, the exception still propagates, but it is now printed on the way. I consider both acceptable, since the first failure is the more useful one.

A test with a fake content provider should pin down the query arguments for 0, a negative value and 1700, and check the sort order in each case. It should also cover a null cursor, an empty cursor and a cursor with two rows, and compare the id, size, title and date of each model. A last case should throw during reading, then check that the exception reaches the caller and that the cursor is closed.

The signature of `loadVideoList` does not change, and it still returns an `ArrayList<VideoSystemModel>`. Callers therefore need no adjustment. The projection and the sort expression also keep their present form, because changing either would go beyond removing the repetition.

@@ -8,7 +8,6 @@
 package com.obvetro.client.activity.m
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -36,7 +35,7 @@
      * Adds a strict upper bound on DATE_ADDED bound to the single ? argument. With timeSecond
      * 1700, a row added at 1700 is excluded and one at 1699 is kept.
      */
-    private val SELECTION_PAGING: String = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO+ " and " + MediaStore.Files.FileColumns.DATE_ADDED+ "< ?"
+    private val SELECTION_PAGING: String = SELECTION + " and " + MediaStore.Files.FileColumns.DATE_ADDED + "< ?"
 
     private val MEDIA_PROJECTION = arrayOf(
         MediaStore.Files.FileColumns.DATA,
@@ -48,39 +47,29 @@
 
     suspend fun loadVideoList(context: Context, timeSecond:Long): ArrayList<VideoSystemModel> =
         withContext(dispatcher) {
-            var cursor: Cursor? = null
             try {
-
-                // A timeSecond of zero or less skips the date bound. Both branches sort by
-                // DATE_ADDED descending, so later rows are always older.
-                cursor = if (timeSecond <= 0) {
-                    context.contentResolver.query(
-                        MediaStore.Files.getContentUri("external"),
-                        MEDIA_PROJECTION,
-                        SELECTION ,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    )
-                }else{
-                    context.contentResolver.query(
-                        MediaStore.Files.getContentUri("external"),
-                        MEDIA_PROJECTION,
-                        SELECTION_PAGING,
-                        arrayOf(timeSecond.toString()),
-                        MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    )
-                }
                 val result = ArrayList<VideoSystemModel>()
-                // The loop ends when the cursor runs out of rows, or at once if the query returned
-                // null, so a null cursor yields an empty list.
-                while (true) {
-
-                    if (cursor!=null && cursor.moveToNext()){
+                // A timeSecond of zero or less skips the date bound. Rows are always sorted by
+                // DATE_ADDED descending, so later rows are always older. A null cursor skips the
+                // block below and yields an empty list.
+                val paging = timeSecond > 0
+                context.contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    MEDIA_PROJECTION,
+                    if (paging) SELECTION_PAGING else SELECTION,
+                    if (paging) arrayOf(timeSecond.toString()) else null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+                    val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+                    val titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+                    val dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+                    while (cursor.moveToNext()) {
                         val model = VideoSystemModel()
-                        model.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                        model.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                        model.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-                        model.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+                        model.id = cursor.getString(idColumn)
+                        model.size = cursor.getInt(sizeColumn)
+                        model.title = cursor.getString(titleColumn)
+                        model.date = cursor.getLong(dateColumn)
                         // The playable URI is the external video collection URI with the row's _ID
                         // appended.
                         model.uri = Uri.withAppendedPath(
@@ -88,8 +77,6 @@
                             model.id
                         )
                         result.add(model)
-                    }else{
-                        break
                     }
                 }
                 MLog.i("loadVideoList:${result.size}")
@@ -97,10 +84,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is rethrown after printing, so callers must handle query failures;
-                // the finally block still closes the cursor.
+                // use has already closed any open cursor by then.
                 throw e
-            }finally {
-                cursor?.close()
             }
         }
 
